The program only ends when the user presses Done in the dialog. If the dialog is hidden any other way, for example by its own close button, the constructor returns and main finishes. The hidden 1x1 frame is still alive, though, so the process keeps running with no window to close. However the dialog goes away, the program should shut down cleanly with status 0.

The constructor builds a modal GPSGaugeLiteDialog with the frame as parent and calls setVisible(true), which blocks until the dialog is hidden. The comment above it says the dialog's Done path calls System.exit, so on that path control never comes back. Any other way of hiding the dialog does come back, and then nothing follows. The constructor returns to main, and main returns. The frame was never shown, but a dialog with this frame as its parent makes the frame displayable when it is shown. So a hidden frame and a hidden dialog both stay alive, and they probably keep the AWT event thread, and with it the JVM, running. The frame's windowClosing handler is the one place that shuts things down, and it cannot fire because the frame is 1x1 and never visible.

There is a lighter option: dispose the dialog and the frame, and rely on AWT shutting itself down once nothing is displayable. That only works if no other non-daemon thread is left. The class keeps a ThRcvTask field, and the dialog probably runs a receive task of its own. Whether those threads stop when the dialog closes still has to be checked, so disposal alone could leave the process hanging. The program already has a defined way to end: GPSGaugeLite_WindowClosing hides the frame, disposes it and exits with status 0, and the Done path exits as well. Ending the dialog-closed path the same way makes every exit behave alike. I move the hide, dispose and exit steps into a private shutDown method. The existing window-closing handler keeps its name and calls shutDown. A new GPSGaugeLite_DialogClosed method disposes the dialog first and then calls shutDown. The constructor calls it right after setVisible(true) returns.

Here is one example. Today, if the dialog is hidden by some path other than Done, setVisible(true) returns, main ends, and the process stays up with no visible window. With the new lines, gps.dispose() runs, then setVisible(false) and dispose() on the frame, then System.exit(0), so the exit status is 0, as when the frame is closed. Here is another. When Done is pressed, the dialog's own System.exit runs inside setVisible, so the new call is never reached and nothing changes.

There are a few edge cases. Disposing a dialog that is already disposed does nothing, so it does not matter whether the dialog cleaned itself up. The GPSGaugeLite(String title) constructor chains to this(), so it now exits before its setTitle line runs. Before, that line only ran after the dialog was gone and had no visible effect, so nothing a user sees is lost. Main in turn no longer returns once the dialog is closed. The log redirection in main writes through an unbuffered FileOutputStream, so nothing written before exit is lost.

A test should start main on its own thread, as the existing test does, and check that the thread stays blocked while the dialog is open. It should then hide the dialog by a path other than Done and check that the process ends with status 0. That needs a harness that can catch the exit, because System.exit would otherwise end the test JVM.

@@ -32,9 +32,12 @@
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
 		// The dialog is modal, so setVisible(true) blocks here until the dialog is hidden; the
-		// Done path in the dialog ends the process with System.exit.
+		// Done path in the dialog ends the process with System.exit. Any other way of hiding
+		// the dialog returns here, and the program must then end the same way, or the hidden
+		// frame keeps the event thread and so the process alive.
 		GPSGaugeLiteDialog gps = new GPSGaugeLiteDialog(this, true);
 		gps.setVisible(true);
+		GPSGaugeLite_DialogClosed(gps);
 	}
 
 	public GPSGaugeLite(String title)
@@ -61,6 +64,18 @@
 	}
 
 	void GPSGaugeLite_WindowClosing(java.awt.event.WindowEvent event)
+	{
+		shutDown();
+	}
+
+	// Called once the modal dialog has been hidden without ending the process itself.
+	void GPSGaugeLite_DialogClosed(GPSGaugeLiteDialog gps)
+	{
+		gps.dispose();
+		shutDown();
+	}
+
+	private void shutDown()
 	{
 		setVisible(false);
 		dispose();
